The eight roulette bet areas are described by hand in several places: the starting and per-round bet totals, the table desktops and the grid cells. Nothing ties these lists together, so changing an area means finding and matching every copy. They already disagree on order: the bet totals put area "3" last, so bet again resends the 25-36 bet after all the others. Describe each area once and derive the rest from that. Bet again should send areas in board order, "0" to "7". Keys, labels, multipliers, grid positions and the "8" coin desktop must stay as they are.

The roulette panel has eight bet areas, and the present code spells them out separately each time it needs them. `initData` writes the eight keys into `lastBets` and again into `bets`, `resetBets` writes them a third time, `initDesktops` pairs each key with a view such as `llDesktop1`, and `initNodeBeans` builds eight beans with an `index`, a `name` and a `time`. That makes five hand-kept descriptions of the same table.

The cause of the trouble is that the link between these lists exists only by convention. Key "4" in the bet maps, `llDesktop5` in the desktop registration and the bean with `index = 4` and the red label all mean the same area, but a reader has to line them up by eye. If one list is changed and another is missed, everything still compiles, and the mistake would only appear as a chip or a total on the wrong area.

The lists have already drifted in one respect. All three bet maps list the keys as "0", "1", "2", "4", "5", "6", "7", "3", while the desktops and the beans run from 0 to 7. `mutableMapOf` keeps insertion order, and `sendLastBets` walks `lastBets` with `forEach`, sending one message per non-zero area. The odd position of "3" therefore decides the order in which bet again sends its messages.

A concrete case shows it. Suppose `lastBets` holds 100 on "3" and 50 on "4", with zero elsewhere. Today the loop reaches "4" first and "3" last, so the messages go out as "4" with 50 and then "3" with 100. With the keys in board order, the same map sends "3" with 100 and then "4" with 50. The amounts, the types and the number of messages are identical; only the sequence differs.

I want one private enum, `RouletteArea`, whose constants carry what varies per area: the multiplier, the desktop view and the label. The key and the grid index both come from `ordinal`. I considered an explicit key on each constant, but that would bring back the possibility of a key that disagrees with the position. Here the position in the grid and the key have to be the same number, so deriving both from the declaration order states that rule directly. The price is that the constants must never be reordered, and the comment on the enum has to say so.

A smaller alternative is a shared list of keys for the bet maps alone. That would remove three copies and fix the order, but the desktops and the beans would still be parallel lists, and they hold the most detailed per-area data. Since the need is a single description of an area, stopping halfway would leave most of the problem in place.

The desktop and the label are small functions rather than plain values, because neither is available when the enum is initialised. The view belongs to a particular `GameRouletteBinding`, and the red, black, double and single labels need a `Context` to resolve their string resources. Passing both in at the point of use also means the enum, which lives as long as the class is loaded, never holds a view or an activity.

Area 0 needs care. Its bean currently sets only `index`, so `name` and `time` keep whatever defaults the bean has. I model that with a null multiplier and a null label, and the builder assigns those properties only when the value is non-null. Writing a guessed multiplier into the table would be tidier to look at, but it could change what a bet on zero probably pays, which is not part of this work.

For a normal area the result is the same as now. Area 2 currently becomes a bean with `name` "13-24", `time` 3 and `index` 2. Under the new lines `SECOND_DOZEN` is the third constant, so its ordinal is 2, its label returns "13-24" and its multiplier is 3. Area 5 likewise keeps the `roulette_black` string, `time` 2 and `index` 5. The existing `clear()` on the old list stays ahead of the new assignment, so the previous list is still emptied as before.

The bet maps come from a helper, `emptyBets`, which creates a fresh map on every call. That matters in `resetBets`, where the finished round's map has just been assigned to `lastBets`: a shared or cached zero map would let new bets leak into the saved round. Because every call allocates its own `mutableMapOf`, the two fields stay independent, and the comment there about a new map remains true.

The desktop registration becomes a loop over the areas with the same views and keys: `llDesktop1` with "0" up to `llDesktop8` with "7", in the same sequence as today. The silver coin icon under "8" is not a bet area, since it has no bean and no entry in the bet maps. I keep its call separate after the loop instead of adding a ninth constant that every other use would have to skip.

The class is open, and `GameRouletteViewHolder` extends it with the same `context` and `parentView` constructor arguments. The constructor does not change, and both the enum and `emptyBets` are private, so the subclass sees no new names. The maps keep their types and their eight string keys, so lookups by key behave the same. The one difference that can be noticed outside is the bet again sequence. Each area still travels as its own message, so the server probably does not depend on their order, but that is worth confirming.

One more assumption needs a check. I declare the multiplier as `Int` and assign `ordinal` to `index`, whereas today both properties receive integer literals. `Int` is the probable type for both properties on the bean, and a compile will settle it straight away.

Tests should pin the table from the outside. After `initNodeBeans`, the eight beans should have indexes 0 to 7, the three dozens should have `time` 3, the last four `time` 2, and area 0 should match a freshly constructed bean apart from its index. A bet again with non-zero amounts on all eight areas should produce types "0" to "7" in that order, and zero areas should still be skipped. A last case should place a bet after `resetBets` and confirm that the totals saved from the finished round do not move.

@@ -71,7 +71,7 @@
 
 /**
  * Holds one round's UI and bet state; area keys are the strings "0" to "7", used alike in the bet
- * maps, the controller's desktops and the node beans' index.
+ * maps, the controller's desktops and the node beans' index, all built from RouletteArea.
  */
 open class GameRouletteBaseViewHolder(
     context: Context,
@@ -165,6 +165,7 @@
 
     //重新投注
     private fun sendLastBets() = lastBets!!.forEach { (k, v) ->
+        // The map comes from emptyBets, so areas are visited in board order, "0" to "7".
         if (v == 0L) return@forEach
         // Each non-zero area is resent as its own BETTING message; e.g. lastBets with "4" at 100
         // and the rest 0 sends one message of type "4", bet 100. Local totals change only when a
@@ -240,27 +241,9 @@
         )
 
         // Same eight keys as bets; resetBets later replaces this map with the round's bets map.
-        lastBets = mutableMapOf(
-            "0" to 0L,
-            "1" to 0L,
-            "2" to 0L,
-            "4" to 0L,
-            "5" to 0L,
-            "6" to 0L,
-            "7" to 0L,
-            "3" to 0L,
-        )
+        lastBets = emptyBets()
         // addBetAmount reads the existing key with !!, so only indices 0 to 7 can be added to.
-        bets = mutableMapOf(
-            "0" to 0L,
-            "1" to 0L,
-            "2" to 0L,
-            "4" to 0L,
-            "5" to 0L,
-            "6" to 0L,
-            "7" to 0L,
-            "3" to 0L,
-        )
+        bets = emptyBets()
 
         records = mutableListOf()
         // The controller animates the wheel and chips; it needs the desktops registered in
@@ -293,38 +276,13 @@
     private fun initDesktops() {
         // Returns early when the binding is gone by the time the delayed call runs.
         val binding = viewBinding ?: return
-        rouletteController?.addDesktop(
-            binding.llDesktop1,
-            "0",
-        )
-        rouletteController?.addDesktop(
-            binding.llDesktop2,
-            "1",
-        )
-        rouletteController?.addDesktop(
-            binding.llDesktop3,
-            "2",
-        )
-        rouletteController?.addDesktop(
-            binding.llDesktop4,
-            "3",
-        )
-        rouletteController?.addDesktop(
-            binding.llDesktop5,
-            "4",
-        )
-        rouletteController?.addDesktop(
-            binding.llDesktop6,
-            "5",
-        )
-        rouletteController?.addDesktop(
-            binding.llDesktop7,
-            "6",
-        )
-        rouletteController?.addDesktop(
-            binding.llDesktop8,
-            "7",
-        )
+        RouletteArea.values().forEach { area ->
+            rouletteController?.addDesktop(
+                area.desktop(binding),
+                area.key,
+            )
+        }
+        // The coin icon is not a bet area, so it is registered on its own.
         rouletteController?.addDesktop(
             binding.ivGameSilverCoin,
             "8",
@@ -476,54 +434,14 @@
             nodeBeans!!.clear()
         }
 
-        nodeBeans = mutableListOf()
-        // Area 0 sets no name or time, so it keeps the bean's defaults.
-        nodeBeans?.add(GameRouletteNodeBean().apply {
-            index = 0
-        })
-        nodeBeans?.add(GameRouletteNodeBean().apply {
-            name = "1-12"
-            time = 3
-            index = 1
-        })
-        nodeBeans?.add(GameRouletteNodeBean().apply {
-            name = "13-24"
-            time = 3
-            index = 2
-        })
-        nodeBeans?.add(GameRouletteNodeBean().apply {
-            name = "25-36"
-            time = 3
-            index = 3
-        })
-        nodeBeans?.add(GameRouletteNodeBean().apply {
-            name = mContext.getString(
-                R.string.red,
-            )
-            time = 2
-            index = 4
-        })
-        nodeBeans?.add(GameRouletteNodeBean().apply {
-            name = mContext.getString(
-                R.string.roulette_black,
-            )
-            time = 2
-            index = 5
-        })
-        nodeBeans?.add(GameRouletteNodeBean().apply {
-            name = mContext.getString(
-                R.string.roulette_double,
-            )
-            time = 2
-            index = 6
-        })
-        nodeBeans?.add(GameRouletteNodeBean().apply {
-            name = mContext.getString(
-                R.string.single,
-            )
-            time = 2
-            index = 7
-        })
+        nodeBeans = RouletteArea.values().map { area ->
+            GameRouletteNodeBean().apply {
+                index = area.ordinal
+                // Area 0 has no label or multiplier, so it keeps the bean's defaults.
+                area.label(mContext)?.let { name = it }
+                area.multiplier?.let { time = it }
+            }
+        }.toMutableList()
         nodeAdapter!!.setNewData(nodeBeans)
     }
 
@@ -771,16 +689,7 @@
         }
 
         // A new map, so lastBets keeps the finished round's values rather than sharing this one.
-        bets = mutableMapOf(
-            "0" to 0L,
-            "1" to 0L,
-            "2" to 0L,
-            "4" to 0L,
-            "5" to 0L,
-            "6" to 0L,
-            "7" to 0L,
-            "3" to 0L,
-        )
+        bets = emptyBets()
     }
 
     open fun setPlayerClickListener(listener: OnPlayerClickListener?) {
@@ -1317,4 +1226,32 @@
     fun isContinueBet(): Boolean {
         return continueBet
     }
+
+    /**
+     * A fresh map on every call, with each area's key at zero, in board order.
+     */
+    private fun emptyBets(): MutableMap<String, Long> =
+        RouletteArea.values().associateTo(mutableMapOf<String, Long>()) { it.key to 0L }
+
+    /**
+     * The eight bet areas in board order. The position of a constant is both its grid index and
+     * the key sent to the server, so the constants must not be reordered.
+     */
+    private enum class RouletteArea(
+        val multiplier: Int?,
+        val desktop: (GameRouletteBinding) -> View,
+        val label: (Context) -> String?,
+    ) {
+        ZERO(null, { it.llDesktop1 }, { null }),
+        FIRST_DOZEN(3, { it.llDesktop2 }, { "1-12" }),
+        SECOND_DOZEN(3, { it.llDesktop3 }, { "13-24" }),
+        THIRD_DOZEN(3, { it.llDesktop4 }, { "25-36" }),
+        RED(2, { it.llDesktop5 }, { it.getString(R.string.red) }),
+        BLACK(2, { it.llDesktop6 }, { it.getString(R.string.roulette_black) }),
+        DOUBLE(2, { it.llDesktop7 }, { it.getString(R.string.roulette_double) }),
+        SINGLE(2, { it.llDesktop8 }, { it.getString(R.string.single) });
+
+        val key: String
+            get() = ordinal.toString()
+    }
 }
